publishChange is meant to report one delivery status per endpoint, but a single bad endpoint can break the whole publish today. If preparing or starting the call for one endpoint throws, or yields no future at all, the method fails as a whole. Calls already started for other endpoints keep running with nobody tracking their status, and the remaining endpoints are never contacted. An endpoint listed twice is contacted twice, and then the method throws instead of returning statuses. Each distinct endpoint should be contacted once, and a failure to start should only mark that endpoint false.

publishChange(data, serversOverride) streams over the endpoints returned by getValidServerUrls. For each one it calls getRetryableFunc(data, server) and passes the result straight to executeOnServer. Each endpoint is paired with its future, and the pairs are collected into a list. It then joins on allOf over all the futures and swallows the CompletionException. Finally it maps each endpoint to the negation of isCompletedExceptionally through Collectors.toMap. The design goal is clear from the comments: start every call before awaiting any, and give the caller one true or false per endpoint.

That goal only holds when every endpoint produces a future. The stream is sequential and eager, so the two subclass hooks run one endpoint at a time inside the map step. Suppose getRetryableFunc throws for the second endpoint of three. The first call is already running, but the collect aborts. The exception leaves publishChange, and the third endpoint is never contacted. The first call runs to completion unobserved, and the caller gets an exception instead of a map. It cannot tell that one peer may already have the change. The same happens if executeOnServer throws while it sets up its call.

A quieter variant is an executeOnServer that returns null. The pair is built fine, but allOf then fails with a NullPointerException when it reaches that element. Again nothing is reported, even though all the other calls are in flight.

Duplicates are the other hole, and the existing comment already documents it. An endpoint listed twice makes toMap throw IllegalStateException. By that point both calls have been made, so the peer has received the change twice, and the caller still gets no statuses at all. A duplicate key in the result says nothing new, and sending the same change twice to the same peer is never what a caller of a per-endpoint status API wants.

For the fix, I route each endpoint through a small private method that wraps the two hook calls. If either hook throws a RuntimeException, or the future comes back null, that endpoint gets a future that is already completed exceptionally. When a hook throws, I log a warning naming the server. The rest of the method then needs no change in its logic. allOf treats the failed future like any other failed call, the CompletionException is caught as today, and isCompletedExceptionally reports true, so the map holds false for that endpoint. I build the failed future by hand with completeExceptionally rather than CompletableFuture.failedFuture, so the code does not depend on a newer language level than the file already needs.

I considered catching the exception around the whole stream instead. That cannot work, because once the collect aborts the pairs built so far are lost and the later endpoints are never visited. The failure has to be absorbed per element. I also considered handling a missing future later, at the allOf or the final mapping. That would spread null checks over two places instead of turning the problem into an ordinary failed call at the point where it arises.

For duplicates I add distinct() at the head of the stream, before any call is started. This is why the fix belongs before dispatch and not in a merge function passed to toMap. A merge function would hide the exception, but the peer would still get the change twice. distinct keeps the first occurrence and relies on equals of S. toMap already relies on equals to detect collisions, so I assume no new contract on the endpoint type. The result map is still the HashMap produced by the same toMap call, so its shape is unchanged.

Two examples show the effect. Take endpoints A, B and C, where getRetryableFunc throws IllegalArgumentException for B, and A and C deliver. Under the present lines, A's call starts, the exception escapes publishChange, C is never called, and the caller sees the IllegalArgumentException. Under the new lines, all three are visited, B's future is failed on the spot, and the result is A true, B false, C true. Now take the list A, A, B with both peers healthy. Today A is called twice and toMap throws IllegalStateException. With the change, A is called once and the map holds A true and B true.

Some edge cases stay as they are. I catch only RuntimeException, so Errors still propagate, which is right for things like OutOfMemoryError. The hooks declare no checked exceptions, so nothing else can escape. An empty endpoint list still yields an empty map, because allOf over no futures completes at once. Failures after a call has started still surface exactly as before, through the future.

Several comments turn false and need mending. The class header has to mention that repeated endpoints are dropped and that a failed start marks only its own endpoint. The javadoc of the override should say that a repeated endpoint is contacted once. The example comment that promises an IllegalStateException for duplicates has to say instead that such an endpoint gets a single entry. The unchanged-semantics comment about starting every call before awaiting any remains true.

A test should use a stub subclass whose getRetryableFunc throws for one of three endpoints. It should assert that executeOnServer was still invoked for the other two and that the returned map has three entries with false only for the failing one. A second case should return null from executeOnServer for one endpoint and expect false for it and true for the rest. A third should pass a list with a repeated endpoint, count one executeOnServer call for it, and check that no exception is thrown and the map has one key per distinct endpoint.

@@ -1,9 +1,10 @@
 /*
  * Fans a change out to a set of peer endpoints in parallel and reports, for each endpoint, whether
- * delivery succeeded. publishChange asks the subclass for the target endpoints, builds one
- * retryable call per endpoint with getRetryableFunc, and hands each call to executeOnServer to get
- * a future. It then waits for every future and maps each endpoint to true unless its future ended
- * exceptionally. Subclasses can implement executeOnServer with the protected overload, which turns
+ * delivery succeeded. publishChange asks the subclass for the target endpoints, drops repeated
+ * endpoints, builds one retryable call per endpoint with getRetryableFunc, and hands each call to
+ * executeOnServer to get a future. A call that cannot be prepared or started marks only its own
+ * endpoint as failed. It then waits for every future and maps each endpoint to true unless its
+ * future ended exceptionally. Subclasses can implement executeOnServer with the protected overload, which turns
  * timeout and backoff numbers into retry options.
  */
 package org.jalrenor.access.server.service.communication;
@@ -55,14 +56,17 @@
 
     /**
      * publish the object to the supplied list of access urls. the list should be a subset
-     * of the usual peer list.
+     * of the usual peer list. an endpoint that appears more than once is contacted once.
      */
     @Override
     public Map<S, Boolean> publishChange(T data, List<S> serversOverride) {
         // Every call is started before any is awaited, so endpoints are contacted concurrently;
         // with an empty endpoint list, allOf completes at once and the result map is empty.
+        // Repeated endpoints are dropped before any call starts, so each peer gets the change once,
+        // and a failure to start one call only fails that endpoint's future.
         List<Pair<S, ? extends CompletableFuture<?>>> futureResponses = getValidServerUrls(serversOverride).stream()
-                .map(server -> Pair.of(server, executeOnServer(getRetryableFunc(data, server), server)))
+                .distinct()
+                .map(server -> Pair.of(server, startOnServer(data, server)))
                 .collect(Collectors.toList());
         try {
             // allOf completes only after every future has finished, so no status is read while
@@ -73,8 +77,8 @@
             log.debug("A server failed", e);
         }
         // For example, with three endpoints where one still fails after its retries, the map holds
-        // two true values and one false; an endpoint listed twice makes toMap throw
-        // IllegalStateException.
+        // two true values and one false; an endpoint listed twice was contacted once and has a
+        // single entry.
         return futureResponses.stream()
                 .map(pair -> Pair.of(pair.getLeft(), !pair.getRight().isCompletedExceptionally()))
                 .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
@@ -85,6 +89,30 @@
     protected abstract CompletableFuture<?> executeOnServer(Retryable<?> funcToRetry, S server);
 
     protected abstract Retryable<? extends R> getRetryableFunc(T data, S server);
+
+    /**
+     * Starts the call for one endpoint. A failure while preparing or starting the call, or a
+     * missing future, becomes an exceptionally completed future, so it only marks this endpoint
+     * as failed instead of aborting the publish for all endpoints.
+     */
+    private CompletableFuture<?> startOnServer(T data, S server) {
+        try {
+            CompletableFuture<?> future = executeOnServer(getRetryableFunc(data, server), server);
+            if (future == null) {
+                return failedStart(new IllegalStateException("No call was started for server " + server));
+            }
+            return future;
+        } catch (RuntimeException e) {
+            log.warn("Could not start call to server {}", server, e);
+            return failedStart(e);
+        }
+    }
+
+    private static CompletableFuture<?> failedStart(Throwable cause) {
+        CompletableFuture<Object> failed = new CompletableFuture<>();
+        failed.completeExceptionally(cause);
+        return failed;
+    }
 
     /**
      * The four numbers are passed unchanged into the retry options, with the backoff cap given in
